The operation log list crashes as it opens whenever the page size extra is missing or zero. The number of further pages is worked out by dividing by the page size, and that divisor is never checked, so the screen dies before the user sees a single record.

The list should always open and show the records it was given. When the page size is not supplied, the size of the first page should stand in for it. When no sensible page size can be found, loading more should simply end with the usual "no more records" message.

Today `initView` reads the `recordNumber` and `pageSize` extras, and both default to 0 when they are absent. It then computes `pageCount = (recordNumber - 1) / pageSize` straight away. The comment beside that line even says "pageSize must not be 0 here", but nothing makes sure of it. If the launching screen leaves out `pageSize`, or passes 0, the integer division throws an ArithmeticException inside `onCreate`. The list never appears, although the first page of records is sitting in the Intent bundle ready to be shown.

A second, smaller awkwardness sits in the same lines. The page count is computed before `operList` is read from the bundle. So even though the first page's own length is the most trustworthy hint about the page size the server uses, it cannot inform the calculation.

I see three ways to handle a missing page size. I could hard-code a default such as 10. That would guess at a server setting this class knows nothing about, and a wrong guess would make the offsets in `onLoadMoring` skip or repeat records. I could catch the exception, but that hides the cause and still leaves `pageCount` undefined. Or I could use the first page that came with the Intent. Its size is what the server actually returned for one page, so it is the natural fallback. I take the third option. I read `operList` first, and only when `pageSize <= 0` do I set `pageSize` to `operList.size()`. `pageSize` keeps its role in `onLoadMoring`, where `currentIndex = (currentPage + 1) * pageSize` uses it as the offset step. The fallback therefore also yields sensible offsets for later pages.

The page count itself moves into a small private static helper that takes the total and the page size. If the size is not positive, or the total fits in one page (`total <= size`), it returns 0. Otherwise it returns `(total - 1) / size`, which is the existing formula. I keep that formula so every case that works today gives the same answer. With 45 records at 10 per page both the old and new code give 4. With 40 both give 3. With exactly 10 records the old code gives 9 / 10 = 0 and the new code takes the early `total <= size` branch and also gives 0. With 11 records both give 1. A zero `recordNumber` gives 0 under the old truncating division and 0 under the new early return.

Now the cases that crash today. Say `recordNumber` is 45, `pageSize` is missing, and the first page holds 10 records. The present lines throw "/ by zero" in `onCreate`. The new lines set `pageSize` to 10 and `pageCount` to 4. Loading then proceeds exactly as if the extra had been 10, requesting offsets 10, 20, 30 and 40. Say instead both counts are missing and the first page holds 10 records. `pageSize` becomes 10, the total of 0 fits in one page, and `pageCount` is 0. If the first page is empty and `pageSize` is missing, the fallback size is 0 and the helper returns 0. In both of these cases the first call to `onLoadMoring` goes to the else branch. It calls `refreshListView.onRefreshComplete()` and shows the "没有记录了" toast. No request goes out with a zero offset that would fetch the first page again.

That last point is why `onLoadMoring` itself does not need a new check. Its condition is `pageCount > currentPage`, and the helper only returns a positive count when `size > 0`. So a request can never be built with `pageSize` still at 0. I do update its comment so the zero-page case is stated rather than left to the reader. The class header comment also says the page size comes as an extra. It should now mention the fallback, and the comment in `initView` that claimed pageSize must not be 0 becomes false and has to be replaced.

I guard the fallback with `operList != null`. If the bundle carried no list, the page size simply stays non-positive and the helper returns 0. I do not add further null handling around the bundle. What the adapter does with a null list is outside this concern, and nothing else in `initView` changes order except that the list is now read before the counts are used. `currentPage` stays package-visible and untouched. `OperationLogMoreCallback` holds a reference to this activity and probably advances `currentPage` there, so its name and type must not move. The Intent keys and the request parameters sent by `requestRecords` stay exactly as they are, because the launching screen and the server rely on them.

A test should pin down the helper's values: 45 and 10 give 4, 40 and 10 give 3, 10 and 10 give 0, 11 and 10 give 1, anything with size 0 gives 0, and a zero total gives 0. At the activity level, it should pin down that launching with the first page in the bundle but without a `pageSize` extra no longer throws. It should also check that the first load-more then requests offset equal to the first page's length.

@@ -1,7 +1,8 @@
 /*
  * Paged list of operation log records. The first page arrives with the Intent: the list sits in
  * the "bundle" extra under "operList", and the total record count, page size and query dates come
- * as separate extras. RefreshListView calls onLoadMoring when the user asks for more, and that
+ * as separate extras; when the page size extra is missing or not positive, the length of that first
+ * page stands in for it. RefreshListView calls onLoadMoring when the user asks for more, and that
  * call either requests the next page or ends loading. Each request repeats the original date query
  * with the record count and page offset, and OperationLogMoreCallback receives the result.
  * currentPage is package-visible, so classes in this package can reach it.
@@ -43,13 +44,29 @@
 		// Both counts default to 0 when the extra is absent.
 		recordNumber = this.getIntent().getIntExtra("recordNumber", 0);
 		pageSize = this.getIntent().getIntExtra("pageSize", 0);
-		// Pages after the first: 45 records at 10 per page gives 4, 40 gives 3. pageSize must not be 0 here.
-		pageCount = (recordNumber - 1) / pageSize;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		operList = (ArrayList) bundle.getSerializable("operList");
+		// Without a usable page size the page arithmetic below would divide by zero, so the first
+		// page that came with the Intent tells how many records the server returns per page.
+		if (pageSize <= 0 && operList != null) {
+			pageSize = operList.size();
+		}
+		pageCount = countPagesAfterFirst(recordNumber, pageSize);
 		adapter = new OperationLogAdapter(context, operList);
 		refreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of pages still to be fetched after the first one.
+	 * 45 records at 10 per page gives 4, 40 gives 3, 10 or fewer gives 0.
+	 * A page size that is not positive gives 0, so no further request is made.
+	 */
+	private static int countPagesAfterFirst(int total, int size) {
+		if (size <= 0 || total <= size) {
+			return 0;
+		}
+		return (total - 1) / size;
 	}
 
 	private void requestRecords() {
@@ -80,7 +97,8 @@
 	public void onLoadMoring() {
 
 		// With pageCount 4, currentPage values 0 to 3 trigger a request; at 4 the list stops
-		// loading and shows a "no more records" toast.
+		// loading and shows a "no more records" toast. pageCount is only positive when pageSize
+		// is, so with no usable page size the first load-more ends here at once.
 		if (pageCount > currentPage) {
 			// currentIndex is the offset of the next page, taken from the pages loaded so far,
 			// e.g. 10, 20, 30.
